Author details on post and reply rows come out wrong when a profile is incomplete. A missing city, block, reply target name or reply body is printed as the word "null", and a missing avatar still triggers a picture request. A reply without an author keeps showing whoever occupied the recycled row before.

Both kinds of row should present an author by the same rules: only the address parts that exist, no address at all for official accounts or when nothing is known, and a verified badge for every non-zero check value. Replies lacking an author should be blank.

The author part of a row is filled by two separate settext overloads, one for MyCommunityParam and one for PostsCListParam. They set the same views, name, sex, approve, tag and address, from the same kinds of fields, but they do not agree on the rules. Most of what goes wrong here sits in the places where they differ, or where a field is joined into a string without asking whether it is there.

The address is the plainest case. The post overload hides it only when both cityName and blockName are empty or custRole is 2; otherwise it joins the two with two spaces. With cityName "East" and blockName null it takes the joining branch, and Java turns the null into text, so the row reads "East  null". The reply overload has no condition at all: with both fields null it shows "null  null".

The same string joining affects the body of a reply that answers somebody. The prefix is built from commCustom.custNickName and passed with commBody to getText. A null nickname with the body "ok" gives "回复 null:ok", and a nickname "A" with a null body gives "回复 A:null". The other branch, for a reply that answers nobody, already runs commBody through CommonFunction.isEmpty, so the protection exists but only on one side.

Avatars have a quieter version of this. Both the post binding in getView and the reply overload append ".webp" to custHeadpic before calling displayImage. A null picture becomes a request for "null.webp" and an empty one a request for ".webp". Neither can be a real picture, so the request is wasted, and the listener is handed to a load that is probably bound to fail.

Then there is recycling. The reply overload returns immediately when the reply or its noteCustom is null. On a recycled view that means the previous occupant's name, avatar, tag, time and body all stay, and the row attributes somebody else's words to this position. The post overload has a small relative of this: custCheck 0 hides the badge and 1 shows it, while a value such as 2 matches neither branch and leaves whatever visibility the view last had.

I could patch each spot where it stands: a condition around the reply address, another in the post address, an else on the post badge. That would work today, but it leaves two copies of the author rules, and their drifting apart is what produces half of these symptoms. A single setAuthor method on the holder, called by both overloads, settles the rules once. The sex icon and the tag move into it unchanged in behaviour, because they belong to the same group of views and the empty row needs them reset too.

setAuthor takes the individual fields instead of the author object. The two overloads reach the author through customer and noteCustom, and passing plain values keeps the method independent of how those are declared. The sex value goes in as an Object because it is only ever given to equals on the two constants, which keeps that comparison exactly as it is now, null included.

Where the two rows disagree I have to pick one rule. For the badge I take the reply rule, where any non-zero custCheck shows it: reply rows then stay as they are, and 0 and 1 on the post keep their meaning, so only the undecided values gain a definite result. For the address I take the post rule, which hides it for role 2. That does change reply rows, since an official account's reply currently shows an address, but the same account should not look different depending on whether it posts or answers.

The address text itself becomes whichever part exists, or both joined with the same two spaces when both do. "East" with a null block gives "East", a null city with "Block 3" gives "Block 3", and "East" with "Block 3" still gives "East  Block 3". An empty city used to leave two leading spaces before the block, and those go as well. When neither part has content the chosen value is null or empty, so the view is hidden on both kinds of row.

For avatars, a small setAvatar method serves the post, the replies and the empty row. With a picture it makes the same displayImage call as now. Without one it shows ic_people_loading directly, but it first has to cancel the pending task on that ImageView. Otherwise a slow load started for the previous occupant could finish later and put that person's face on this row. The listener is not called for a missing picture any more, which seems right since nothing is loaded; it is still worth checking that the listener does not rely on a callback for every row.

A reply without an author becomes a blank row: no name, icons, tag or address, the placeholder avatar, empty time and body, and the bottom bar hidden in case the view last showed the post. I considered still showing commBody when only the author is missing. Today nothing of such a reply is bound at all, and words with no name attached raise a product question I would rather not answer in a bug fix, so blank is the conservative choice.

For the reply prefix, an empty nickname on commCustom now means no prefix, so the example with body "ok" shows just "ok". A coloured "回复 :" that names nobody tells the reader nothing. The body is cleaned before the branch, so the nickname "A" with a null body shows "回复 A:" and a complete reply looks the same as before.

PostsInfoActivity constructs the adapter, sets its click listener and calls setList, and none of that needs to change: the constructor, the interfaces and both settext signatures stay put. The new methods are private to the holder. The comment on the reply overload does have to change, because it describes both the early return that keeps old views and the difference from the post row.

A test should bind one holder twice, first with a complete reply and then with one whose noteCustom is null, and check that the name, time and body are empty and the bottom bar is gone. The address wants the four combinations of present and missing parts on both kinds of row, plus role 2 on a reply. A post with custCheck 2 bound after one with custCheck 0 should show the badge, and a null custHeadpic should leave the placeholder without starting a load.

@@ -134,8 +134,7 @@
 			if(cm!=null){
 				// 图片
 				MyCommunityCAdapter images = new MyCommunityCAdapter(context,cm.picList,listener);
-				// The ".webp" suffix is appended to the stored head-picture URL.
-				ImageLoader.getInstance().displayImage(cm.customer.custHeadpic+".webp", holder.icon, options, listener);
+				holder.setAvatar(cm.customer.custHeadpic);
 				// Grid sizing by picture count, with width 720 and 10dp = 30px: one picture gets a
 				// 540px grid with one 540px column; four get a 480px grid with two 230px columns;
 				// two get a 480px grid with three 230px columns; three or five and more get the
@@ -351,53 +350,82 @@
 			this.jubao=jubao;
 		}
 		/**
+		 * Fills everything about the author except the avatar, by the same rules for the post row
+		 * and the reply rows. Every view is set on each call, so a recycled row keeps nothing.
+		 */
+		private void setAuthor(String nickName,Object custSex,int custCheck,int custRole,String cityName,String blockName){
+			name.setText(nickName==null?"":nickName);
+			sex.setVisibility(View.VISIBLE);
+			// Only the two sex constants show an icon; any other value, null included, hides it.
+			if(ConstantHelperUtil.sex.equals(custSex)){
+				sex.setImageResource(R.drawable.ic_block_women);
+			}else if(ConstantHelperUtil.sex_men.equals(custSex)){
+				sex.setImageResource(R.drawable.ic_block_man);
+			}else {
+				sex.setVisibility(View.GONE);
+			}
+			// Any non-zero custCheck shows the badge.
+			approve.setVisibility(custCheck==0?View.GONE:View.VISIBLE);
+			if(2==custRole){
+				tag.setVisibility(View.VISIBLE);
+				tag.setBackgroundResource(R.drawable.common_round_border_orange_small);
+				tag.setText("官方");
+				tag.setTextColor(Color.parseColor("#ff7f00"));
+			}else if(3==custRole){
+				tag.setVisibility(View.VISIBLE);
+				tag.setBackgroundResource(R.drawable.common_round_border_green_small);
+				tag.setText("物业");
+				tag.setTextColor(Color.parseColor("#42d5bb"));
+			}else {
+				tag.setVisibility(View.GONE);
+			}
+			// City and block are joined with two spaces; if one is missing the other stands alone.
+			String place = TextUtils.isEmpty(cityName)?blockName:cityName;
+			if(!TextUtils.isEmpty(cityName)&&!TextUtils.isEmpty(blockName)){
+				place = cityName+"  "+blockName;
+			}
+			// The address is hidden when both parts are missing, or for role 2.
+			if(TextUtils.isEmpty(place)||custRole==2){
+				address.setVisibility(View.GONE);
+			}else {
+				address.setVisibility(View.VISIBLE);
+				address.setText(place);
+			}
+		}
+		/**
+		 * Loads the head picture, with ".webp" appended to its stored URL. Without a picture the
+		 * pending load of a recycled row is cancelled and the placeholder is shown.
+		 */
+		private void setAvatar(String custHeadpic){
+			if(TextUtils.isEmpty(custHeadpic)){
+				ImageLoader.getInstance().cancelDisplayTask(icon);
+				icon.setImageResource(R.drawable.ic_people_loading);
+			}else {
+				ImageLoader.getInstance().displayImage(custHeadpic+".webp", icon, options, listener);
+			}
+		}
+		/**
+		 * Empties the row for a reply that has no author to show.
+		 */
+		private void clearReply(){
+			setAuthor(null, null, 0, 0, null, null);
+			setAvatar(null);
+			cTime.setText("");
+			body.setText("");
+			bottom.setVisibility(View.GONE);
+		}
+		/**
 		 * Fills the post row. The avatar is loaded in getView, not here, and the reply time view
 		 * is hidden.
 		 */
 		public void settext(MyCommunityParam cm){
-			name.setText(cm.customer.custNickName);
-			sex.setVisibility(View.VISIBLE);
-			// Only the two sex constants show an icon; any other value, null included, hides it.
-			if(ConstantHelperUtil.sex.equals(cm.customer.custSex)){
-				sex.setImageResource(R.drawable.ic_block_women);
-			}else if(ConstantHelperUtil.sex_men.equals(cm.customer.custSex)){
-				sex.setImageResource(R.drawable.ic_block_man);
-			}else {
-				sex.setVisibility(View.GONE);
-			}
-			// custCheck 0 hides the badge and 1 shows it. Other values leave whatever visibility
-			// the recycled row had.
-			if(cm.customer.custCheck==0){
-				approve.setVisibility(View.GONE);
-			}else if(cm.customer.custCheck==1){
-				approve.setVisibility(View.VISIBLE);
-			}
+			setAuthor(cm.customer.custNickName, cm.customer.custSex, cm.customer.custCheck,
+					cm.customer.custRole, cm.customer.cityName, cm.customer.blockName);
 			// A count of 0 shows as empty text; otherwise the number is shown.
 			num.setText((cm.noteCommentCount==0?"":cm.noteCommentCount)+"");
 			
 			time.setText(cm.noteTime);
 
-			// The address is hidden when both city and block are empty, or for role 2. Otherwise
-			// both are joined with two spaces.
-			if((TextUtils.isEmpty(cm.customer.cityName)&&TextUtils.isEmpty(cm.customer.blockName))||cm.customer.custRole==2){
-				address.setVisibility(View.GONE);
-			}else {
-				address.setVisibility(View.VISIBLE);
-				address.setText(cm.customer.cityName+"  "+cm.customer.blockName);
-			}
-			if(2==cm.customer.custRole){
-				tag.setVisibility(View.VISIBLE);
-				tag.setBackgroundResource(R.drawable.common_round_border_orange_small);
-				tag.setText("官方");
-				tag.setTextColor(Color.parseColor("#ff7f00"));
-			}else if(3==cm.customer.custRole){
-				tag.setVisibility(View.VISIBLE);
-				tag.setBackgroundResource(R.drawable.common_round_border_green_small);
-				tag.setText("物业");
-				tag.setTextColor(Color.parseColor("#42d5bb"));
-			}else {
-				tag.setVisibility(View.GONE);
-			}
 			cTime.setVisibility(View.INVISIBLE);
 			if(!CommonFunction.isEmpty(cm.noteBody)){
 				body.setVisibility(View.VISIBLE);
@@ -439,49 +467,26 @@
 			}
 		}
 		/**
-		 * Fills a reply row. A null reply or author returns at once, so the row keeps the views it
-		 * had before. Unlike the post row, the address is always shown, and any non-zero custCheck
-		 * shows the badge.
+		 * Fills a reply row. A null reply or author empties the row, so nothing from the reply it
+		 * showed before stays on screen.
 		 */
 		public void settext(PostsCListParam cm){
-			if(cm==null||cm.noteCustom==null){return;}
-			name.setText(cm.noteCustom.custNickName==null?"":cm.noteCustom.custNickName);
-			sex.setVisibility(View.VISIBLE);
-			if(ConstantHelperUtil.sex.equals(cm.noteCustom.custSex)){
-				sex.setImageResource(R.drawable.ic_block_women);
-			}else if(ConstantHelperUtil.sex_men.equals(cm.noteCustom.custSex)){
-				sex.setImageResource(R.drawable.ic_block_man);
-			}else {
-				sex.setVisibility(View.GONE);
-			}
-			if(cm.noteCustom.custCheck==0){
-				approve.setVisibility(View.GONE);
-			}else {
-				approve.setVisibility(View.VISIBLE);
-			}
-			if(2==cm.noteCustom.custRole){
-				tag.setVisibility(View.VISIBLE);
-				tag.setBackgroundResource(R.drawable.common_round_border_orange_small);
-				tag.setText("官方");
-				tag.setTextColor(Color.parseColor("#ff7f00"));
-			}else if(3==cm.noteCustom.custRole){
-				tag.setVisibility(View.VISIBLE);
-				tag.setTextColor(Color.parseColor("#42d5bb"));
-				tag.setBackgroundResource(R.drawable.common_round_border_green_small);
-				tag.setText("物业");
-			}else {
-				tag.setVisibility(View.GONE);
-			}
-			address.setText(cm.noteCustom.cityName+"  "+cm.noteCustom.blockName);
-			ImageLoader.getInstance().displayImage(cm.noteCustom.custHeadpic+".webp", icon, options, listener);
+			if(cm==null||cm.noteCustom==null){
+				clearReply();
+				return;
+			}
+			setAuthor(cm.noteCustom.custNickName, cm.noteCustom.custSex, cm.noteCustom.custCheck,
+					cm.noteCustom.custRole, cm.noteCustom.cityName, cm.noteCustom.blockName);
+			setAvatar(cm.noteCustom.custHeadpic);
 			cTime.setText(cm.commTime);
 			cTime.setVisibility(View.VISIBLE);
-			if(cm.commCustom!=null){
-				// When the reply answers another user, the body is prefixed with a highlighted "回复
-				// name:" part.
-				body.setText(getText("回复 "+cm.commCustom.custNickName+":",cm.commBody));
+			String text = !CommonFunction.isEmpty(cm.commBody)?cm.commBody:"";
+			if(cm.commCustom!=null&&!TextUtils.isEmpty(cm.commCustom.custNickName)){
+				// When the reply answers another user whose name is known, the body is prefixed
+				// with a highlighted "回复 name:" part.
+				body.setText(getText("回复 "+cm.commCustom.custNickName+":",text));
 			}else{
-				body.setText(!CommonFunction.isEmpty(cm.commBody)?cm.commBody:"");
+				body.setText(text);
 			}
 			body.setVisibility(View.VISIBLE);
 			// The like and comment bar is shown only on the post row.
